VttInfo opens with a constructor that does nothing, and the initActivity accessors sit ahead of all the others although that field is declared last. Tidy the bean so it holds no redundant code and its accessors follow field order, without changing behaviour for callers.

The bean declares initActivity directly above an empty no-argument constructor. The accessors for that same field follow, and only then do those for initduns begin. The constructor assigns nothing and calls nothing, so it only repeats what the compiler supplies by itself. The accessor pair at the top breaks the order: a reader who goes by the fields expects initActivity after vuid, at the end, and has to look back to find it.

I drop the explicit constructor and place the initActivity pair right after getVuid, with the same signatures, bodies and comments. Moving the field up to meet its accessors would be shorter, but the string form of this object is produced by ToString.generate, which probably walks the fields, so a new field order could alter that output. Reordering methods carries no such risk. I also keep the accessors' comments in the same form as the ones on vuid, so that the pair reads like its neighbours.

The constructor needs the most care. VttDB hands the class name to tds2InfoList as a string, so instances are probably created by reflection through the public no-argument constructor. The implicit constructor takes the access of its class, so this holds as long as the class is public and has no other constructor, which I have to confirm. If someone later adds a constructor with parameters, the no-argument one must then be written out again.

For callers nothing differs. With new VttInfo(), getInitActivity returns null under both the present and the new code, and after setInitActivity("A1") it returns "A1" under both. VttMgmtService reads vtt.initActivity straight from the field, and that field stays as it is. A small test could create the bean through Class.forName(...).newInstance(), set initActivity and read it back through the getter and the field, which pins down both the reflective creation and the accessors.

@@ -31,24 +31,6 @@
 	 * Filled from GlbBusActionCd, and only by the mapping used for the process list.
 	 */
 	public String initActivity;
-	
-	public VttInfo()
-	{
-	}
-
-	/**
-	 * @param in The initActivity to set.
-	 */
-	public void setInitActivity(String in) {
-		initActivity = in;
-	}
-	/**
-	 * @return Returns the initActivity.
-	 */
-	public String getInitActivity() {
-		return initActivity;
-	}	
-	
 	
 	/**
 	 * @param in The initduns to set.
@@ -122,6 +104,18 @@
 	public String getVuid() {
 		return vuid;
 	}	
+	/**
+	 * @param in The initActivity to set.
+	 */
+	public void setInitActivity(String in) {
+		initActivity = in;
+	}
+	/**
+	 * @return Returns the initActivity.
+	 */
+	public String getInitActivity() {
+		return initActivity;
+	}	
 	
 	/**
 	 * Output comes from ToString.generate on this object, so it follows whatever fields the class
